Tax rate values are stored as text and read back with a strict decimal parse, so anything slightly off formats as "no value". A rate saved as " 7.25" (padded with whitespace) or "7,25" (written with a comma as decimal point, as many locales type it) shows up in the dropdown with a null value, as if no rate were set. These are plainly valid rates and should read as 7.25. Blank text and text that is still not a number should keep reading as null, and values that parse today must come back exactly as they do now.

Today the loop takes the value column with getString and, when it is not null, hands it straight to the BigDecimal string constructor. A NumberFormatException sets the value to null, and so does a null column. That constructor is strict. It accepts an optional sign, digits, a dot and an exponent, but no surrounding whitespace and no comma. So " 7.25", "7.25\n" and "7,25" all throw, get caught, and become null. The dropdown then shows a rate with no value, and the row cannot be told apart from one that really has no rate.

The cause is input the strict parse was never meant to see. Text columns get filled from many places: manual entry, imports, older app versions, forms in a locale that uses a comma. Whitespace and a comma decimal separator are the two common ways a valid number fails here. Both can be recognised without guessing. The rest of the file does not need to know, so I want the normalisation in one place. That place is a small static helper, parseValue, next to call(). It takes the raw string and returns a BigDecimal or null. The loop then shrinks to one assignment, and the nested if/try/else that declares _tmpValue without final goes away.

The helper returns null for null input, as today. Otherwise it trims the text, and String.trim drops spaces, tabs and line breaks at both ends. Empty text after trimming returns null at once, without relying on the exception. If the text contains no dot and at most one comma, that comma becomes a dot. The check is indexOf(',') == lastIndexOf(','), which also holds when there is no comma at all, both being -1. In that case the replace does nothing. The result then goes through the same BigDecimal constructor inside the same catch of NumberFormatException, so anything still unparseable reads as null, exactly as now.

I am keeping the comma rule narrow on purpose. I could try to read thousands separators or strip every non-digit, but then "1.000,5" or "12,5,0" would need a guess about which character means what. A tax rate value never needs a grouping separator. Text that mixes a dot and a comma, or has several commas, is left alone and falls through to null. One ambiguous case remains: "1,000" will read as 1.000 rather than one thousand. For a tax rate that is almost certainly the intended reading. I will state the rule in the helper's comment so nobody is surprised.

Values that parse today come out unchanged. Neither trimming nor the comma rule touches a string that has no surrounding whitespace and no comma. So "7.25" still gives 7.25 with scale 2, "+5" still gives 5, and "1E-2" still gives 0.01 in the same representation. The constructor keeps the scale of the text, so "7,250" gives 7.250 with scale 3, just as "7.250" would. The id and description columns, the column lookups, the list sizing and the finally block that closes the cursor and releases the statement stay as they are. The caller that runs this task through CoroutinesRoom.execute gets the same list type. The only difference is that some rows which had a null value now carry a number.

For concrete examples, take a row whose value column holds " 7.25". Today that throws inside the constructor and the row becomes TaxRateDropdownValue(id, description, null). With the helper, trim yields "7.25" and the row carries 7.25. A row holding "7,25" is null today. With the helper, it has no dot and a single comma, becomes "7.25", and reads as 7.25. A row holding "" is null both before and after, now through the early empty check. A row holding "abc" is null both before and after, through the caught exception.

Beyond the loop and the new method, one more comment has to change. The class header says the value is a decimal stored as text, and it should now mention the lenient reading so the class description matches behaviour. The inline comment "A value that cannot be parsed is read as null" is still true, but I will point it at the helper, where the rules now live.

A test can call parseValue directly, since I am making it package-private and static. It should pin down null input to null, "" and "   " to null, " 7.25 " to 7.25 with scale 2, "7,25" to 7.25, "1.000,5" and "1,2,3" to null, "abc" to null, and "7.25" and "1E-2" to the same values the plain constructor gives. That last pair is what guards against changing any value that already reads correctly.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query on the repository's database and maps each row to a
- * TaxRateDropdownValue, reading id, description and a decimal value stored as text. It is a
+ * TaxRateDropdownValue, reading id, description and a decimal value stored as text. The value is
+ * read leniently: surrounding whitespace is ignored and a lone comma is taken as the decimal
+ * point, while blank or unparseable text reads as null. It is a
  * Callable so the caller picks the thread. The statement is released when the call ends, so each
  * instance serves a single call.
  */
@@ -44,21 +46,10 @@
                 _tmpId = _cursor.getString(_cursorIndexOfId);
                 final String _tmpDescription;
                 _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                BigDecimal _tmpValue;
                 String _tmp;
                 _tmp = _cursor.getString(_cursorIndexOfValue);
-                // A value that cannot be parsed is read as null
-                if (_tmp != null) {
-                    try {
-                        // Parsing from text is exact, for example "7.25" becomes 7.25 with scale
-                        // 2, with no rounding through double.
-                        _tmpValue = new BigDecimal(_tmp);
-                    } catch (NumberFormatException e) {
-                        _tmpValue = null;
-                    }
-                } else {
-                    _tmpValue = null;
-                }
+                // A value that cannot be parsed is read as null; see parseValue for the rules.
+                final BigDecimal _tmpValue = parseValue(_tmp);
                 _result.add(new TaxRateDropdownValue(_tmpId,_tmpDescription,_tmpValue));
             }
             return _result;
@@ -69,4 +60,30 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads a decimal stored as text. Leading and trailing whitespace is ignored, and when the
+     * text has no dot and a single comma, that comma is read as the decimal point, so "7,25"
+     * reads as 7.25. Text with a dot and a comma, or with several commas, is not guessed at.
+     * Null, blank text and text that still cannot be parsed are read as null.
+     */
+    static BigDecimal parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            // Parsing from text is exact, for example "7.25" becomes 7.25 with scale 2, with no
+            // rounding through double.
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
